Every URL that reaches the router is opened as a FlutterBoost page, whatever its authority. The router works out whether the authority is "flutter" but never uses the result. A URL meant for a native screen is therefore pushed into Flutter under its path, where no matching page exists.

Native screens should be able to claim the URLs of their own authority. They should get the parsed path, parameters and clear-task choice, and they should return results through the same one-shot callback mechanism that Flutter pages use. URLs that nobody claims must keep opening exactly as they do today.

Today openUrlWithCallback parses the URL, reads its authority into a local named scheme and computes isFlutterPage from whether that authority equals "flutter". After that it ignores the flag. Whatever the authority, it collects the query parameters, derives clearTop from an exact "true" in flutter_clearTask, and calls openRoute. openRoute builds a FlutterBoostRouteOptions with the path as the page name and opens it. The authority picks nothing at all. The dead flag suggests that someone meant to branch on it and never did.

Take two examples. For app://flutter/home?x=1, the authority is "flutter", isFlutterPage is true and FlutterBoost opens "/home" with {x: "1", flutter_clearTask: false}. That is correct. For app://settings/profile?id=7, the authority is "settings" and isFlutterPage is false. Still, FlutterBoost is asked to open "/profile" with {id: "7", flutter_clearTask: false}. A native settings screen cannot be reached through the router. The app's URL entry points all go through openUrl, the main activity, the URL router and the web JS interface, so such a link opens the wrong thing or nothing.

I want native code to register a handler for an authority. The router should then give non-Flutter URLs with that authority to the handler before it falls back to FlutterBoost. Registration is keyed by the authority string, and the lookup uses the same exact string equality as the existing "flutter" check. I don't lower-case anything here. Case folding would make the two checks disagree, and the "flutter" comparison is a behaviour I should not change in this step.

The handler receives the path, the parsed parameter map, the clearTop boolean the router already worked out, and a request id. It returns whether it opened something. If it returns true, the router is done. If it returns false, or no handler is registered for the authority, the URL goes on to openRoute exactly as now. This fallback is what keeps every current caller safe. With no handlers registered, the lookup always misses and the flow is identical to today's.

For results, I want native screens to follow the same contract as Flutter pages. On a Flutter page, registerCallback hands out a UUID that becomes the FlutterBoost uniqueId. When the page pops, HybridManager passes that id to onResult, which removes the callback and fires it once. So for a native dispatch I register the callback first and pass the resulting id to the handler. The native screen later calls Router.getInstance().onResult(id, map) and gets the same at-most-once delivery. I considered passing the ResultCallback object straight to the handler. That would let a native screen fire it any number of times, and the callback would sit beside the map instead of in it. One mechanism for both kinds of page is easier to reason about.

That ordering creates an edge case. If the handler declines, the callback is already registered under an id that no page will ever report. openRoute then registers the callback again under a new UUID, which becomes the real one. I have to remove the first entry, or it stays in the callbacks map for the life of the process. The same applies if the handler throws. So the dispatch helper starts with handled as false, calls the handler inside a try, and in the finally removes the id unless handled became true. The exception still reaches the caller as it would from any other failure in opening. The side effect on requestCounter is harmless: it is incremented once more, and its value is never used as a key.

Registration needs a few rules. An empty or null authority cannot match a parsed URL in a useful way, so registerNativeHandler rejects it and returns false. "flutter" is also rejected. Flutter URLs never reach the native lookup, because the dispatch only runs when isFlutterPage is false. A handler stored under that key would therefore be silently dead, and refusing it makes the mistake visible at once. Passing a null handler unregisters, and there is also an explicit unregisterNativeHandler for clarity. Since the map never gets a null key, a URL without an authority simply misses the lookup and falls through to openRoute. That matches the present behaviour for such URLs.

The handler's parameter map is the one parsed from the query. If the URL carries flutter_clearTask, the map therefore holds that entry as its raw string. I pass clearTop separately as a boolean, so the handler does not have to repeat the exact-"true" rule. I don't strip the key, because native code may want to see the original parameters. The same map later goes to openRoute on fallback, and openRoute overwrites the key with a Boolean anyway. A handler that mutates the map before declining would change what Flutter receives. I will document that the map belongs to the request and leave it at that.

Only openUrlWithCallback dispatches to native handlers. openRoute keeps its current meaning of "open this Flutter page", because it takes a path but no authority and has nothing to look up. Callers that use openRoute directly are deliberately asking for FlutterBoost, and they keep getting it.

I also rename the scheme local to authority, because it holds uri.getAuthority() and I now pass it on. It is a local variable, so nobody outside depends on the name. The class header comment currently says the router turns route URLs into FlutterBoost open requests. That stops being the whole truth, so I extend it to describe the native dispatch and the shared result contract. I also update the javadoc of openUrlWithCallback and onResult to mention native pages.

The threading model stays as it is. callbacks is a plain HashMap that the existing code touches from the UI-driven open and pop paths. The new handler map follows the same convention, and registration is expected to happen at startup on the main thread. Adding synchronization only to the new map would suggest a guarantee that the rest of the class does not give.

Now the two examples under the new code. With a handler registered for "settings" that returns true, app://settings/profile?id=7 calls handler.open("/profile", {id: "7"}, false, someUuid). FlutterBoost is never called, and the callback, if given, waits under someUuid until the native screen reports it. With no handler, or one that returns false, the same URL opens "/profile" in FlutterBoost with {id: "7", flutter_clearTask: false} as today, and the callbacks map holds only the id from openRoute. app://flutter/home?x=1 never consults the handlers.

A test should check several things. A registered handler that accepts receives the path, params, clearTop and an id, and FlutterBoost is not called. Calling onResult with that id fires the callback exactly once. A declining handler leads to a FlutterBoost open and leaves exactly one entry in callbacks. A throwing handler leaves no stale entry. "flutter" and empty authorities are refused. URLs with the "flutter" authority bypass handlers even when others are registered.

@@ -3,6 +3,10 @@
  * callback. openRoute sets the clear-task flag and gives the request a fresh id from
  * registerCallback. When the page closes, HybridManager's popRoute passes that id to onResult,
  * which hands the result over once.
+ *
+ * A URL whose authority is not "flutter" is first offered to the native handler registered for
+ * that exact authority. The handler gets an id from registerCallback too and reports back through
+ * onResult. If no handler is registered or it declines, the URL opens through FlutterBoost as before.
  */
 package app.hybrid;
 
@@ -42,6 +46,8 @@
 
     public int requestCounter = 2000;
     public Map<String, ResultCallback> callbacks = new HashMap<>();
+    // 原生页面的路由处理, 以 url 中的 authority 为键
+    public Map<String, NativeRouteHandler> nativeHandlers = new HashMap<>();
 
     // 分配出一个唯一的请求标签
     public final String registerCallback(ResultCallback callback) {
@@ -56,7 +62,36 @@
     }
 
     /**
+     * 注册原生页面的路由处理. authority 与 url 中的 authority 精确匹配, "flutter" 保留给 Flutter 页面.
+     *
+     * @param authority url 中的 authority
+     * @param handler   原生路由处理逻辑, 传 null 等同于注销
+     * @return 是否注册成功
+     */
+    public boolean registerNativeHandler(String authority, NativeRouteHandler handler) {
+        if (TextUtils.isEmpty(authority) || "flutter".equals(authority)) {
+            return false;
+        }
+        if (handler == null) {
+            nativeHandlers.remove(authority);
+        } else {
+            nativeHandlers.put(authority, handler);
+        }
+        return true;
+    }
+
+    /**
+     * 注销原生页面的路由处理.
+     *
+     * @param authority url 中的 authority
+     */
+    public void unregisterNativeHandler(String authority) {
+        nativeHandlers.remove(authority);
+    }
+
+    /**
      * 打开页面的请求处理. 解析url中的路径和参数后打开对应的路由界面.
+     * 非 flutter 的 authority 先交给注册的原生处理, 没有处理或不处理时按 Flutter 页面打开.
      *
      * @param url      打开的请求路由. uri合法格式.
      * @param callback 回调处理逻辑
@@ -64,8 +99,8 @@
     public void openUrlWithCallback(String url, ResultCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getAuthority();
-            boolean isFlutterPage = "flutter".equals(scheme);
+            String authority = uri.getAuthority();
+            boolean isFlutterPage = "flutter".equals(authority);
             String path = uri.getPath();
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             Map<String, Object> params = new HashMap<>();
@@ -82,6 +117,9 @@
                 // Only the exact text true enables it; TRUE, 1 or an empty value leave it false.
                 clearTop = "true".equals((String) params.get("flutter_clearTask"));
             }
+            if (!isFlutterPage && openNative(authority, path, params, clearTop, callback)) {
+                return;
+            }
             openRoute(path, params, clearTop, callback);
         }
     }
@@ -93,6 +131,28 @@
      */
     public void openUrl(String url) {
         openUrlWithCallback(url, null);
+    }
+
+    /**
+     * 把非 Flutter 的请求交给注册的原生处理. 处理器不存在、拒绝或抛出异常时不保留回调.
+     *
+     * @return 原生处理是否已打开页面
+     */
+    private boolean openNative(String authority, String path, Map<String, Object> params, boolean clearTop, ResultCallback callback) {
+        NativeRouteHandler handler = nativeHandlers.get(authority);
+        if (handler == null) {
+            return false;
+        }
+        String requestId = registerCallback(callback);
+        boolean handled = false;
+        try {
+            handled = handler.open(path, params, clearTop, requestId);
+        } finally {
+            if (!handled) {
+                callbacks.remove(requestId);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -115,7 +175,7 @@
     }
 
     /**
-     * 取出对应的回调, 并把结果交给它处理.
+     * 取出对应的回调, 并把结果交给它处理. Flutter 页面和原生页面都用打开时分配的标签回传结果.
      *
      * @param url       回调对应的标签
      * @param resultMap 返回传递过来的值
@@ -131,4 +191,15 @@
     public abstract static class ResultCallback {
         public abstract void onResult(Map<String, Object> resultMap);
     }
+
+    /**
+     * 原生页面的路由处理. 页面关闭时用 requestId 调用 onResult 交回结果.
+     * params 属于本次请求, 不处理时不要修改它, 它会原样交给 Flutter 路由.
+     */
+    public abstract static class NativeRouteHandler {
+        /**
+         * @return true 表示已打开页面; false 表示不处理, 交由 Flutter 路由打开
+         */
+        public abstract boolean open(String path, Map<String, Object> params, boolean clearTop, String requestId);
+    }
 }
